The attribute bundles we send for push targeting are rebuilt every time the home, account, sign-in or store screens refresh the device info, and each one starts with default storage although it carries one to three entries that are known in advance. The first-cart-add check, which runs on product adds, also fetches the cart manager twice before a basket exists. Please trim this repeated work so that these frequent calls allocate and look up only what they need. Keys, values, empty results, the tracked cart and all public signatures must stay exactly as they are.

The builders in this class are small, but they are called often. The home and account presenters push the user id, the loyalty card and the order quantity as three separate bundles, and the store presenters push the store attributes. Whatever a builder wastes is therefore paid several times in a row, probably on the main thread while a screen is being set up.

Today the builders I am looking at all start with new Bundle(), which says nothing about how many entries will follow. For the user id, new user and loyalty card builders the answer is at most one. For the store builder it is at most three, for the order confirmation at most two, and for the quantity always one. The information is there at the moment of allocation and is simply not passed on.

What that costs depends on the platform version. Where a Bundle is backed by a hash table, the default reserves considerably more than a single slot. Where it is backed by an array map, it starts empty and has to grow on the first put. The platform offers Bundle(int), which is documented to size the bundle for a given number of elements and to let it grow as needed, so it is a safe way to state the count without depending on either implementation.

The three single-string builders have identical bodies apart from the key, so I give them one private helper, getSingleStringBundle, that takes the key and the value. It tests the value first. An empty value returns new Bundle(0), and a non-empty one returns a bundle sized for one entry with that entry in it. This keeps the sizing decision in one place instead of three, and the public methods become one-line calls with unchanged signatures.

For the store builder I want the exact count rather than a fixed three. A fixed three would be simpler, but it would reserve room for attributes that are absent, which is the same habit on a smaller scale. I evaluate emptiness once per argument into hasRef, hasService and hasFormat, derive keyCount from them, and reuse the same flags for the puts. Each string is still checked only once, so the counting adds just a few integer additions.

Take getUserProfileStoreBundle("A", null, null). At present it creates a default-sized bundle, puts store_ref with "A", and skips the service and the format. With the new code hasRef is true and the other two are false, keyCount is 1, the bundle is created with capacity 1, and it again ends up holding only store_ref with "A". With three non-empty arguments keyCount is 3 and all three keys are written, in the same order as now.

The order confirmation builder needs a little more care, because the date goes through a parse that can fail. The count is only exact if a non-empty date always leads to the date key being written, whether the parse succeeds or the raw text is kept as the fallback. That is how the method works, and I record it in a comment beside the count, since someone who later drops the fallback should know the count relies on it. Even then a wrong count would only waste a slot, because capacity is not a limit.

As an example, getOrderConfirmationdBundle("42", "") gives a bundle with only order_id today. Under the new code hasOrderId is true and hasDate is false, keyCount is 1, and the result is the same single key in a bundle sized for it. I deliberately leave the parse and re-format of the date alone. It is probably the most expensive step in that method, but skipping it for text that looks normalised already would mean guessing the exact pattern the date utility emits, and a wrong guess would change the value that is sent.

The quantity builder is the simplest case. It stores its int unconditionally, including zero and negative values, so its bundle always holds exactly one entry and can be created with capacity 1. Passing 0 still yields order_quantity with 0, just as it does now.

On the cart side, handleEventFirstCartAddIfNeccessary asks MFCartManager.getInstance() for hasUserBasket and then asks for the instance again to read the current basket id. It is called from the shopping list and product presenters when something is added, so the check runs on every such add and the second lookup on every add made before there is a basket. I fetch the manager once, keep it in a local, and return early when there is nothing to track. The null check on the context still comes first, so a null context still never touches the manager. I am assuming getInstance hands back the same object each time, which its name strongly suggests but which is worth a quick check.

I keep the call order in the tracking branch: A4S.get(ctx) is still evaluated before the basket id is read and the cart is built. Building the cart into a local first would read slightly better, but it would swap those two steps for no gain. The arguments handed to getEventCart are the same ones, including the CURRENCY constant, so the tracked event does not change.

I considered returning a shared empty bundle such as Bundle.EMPTY for empty input, which would avoid an allocation altogether. I reject it because these methods currently return a fresh, mutable object every time, and a caller or the SDK may well add to it. Keeping the last built bundle for reuse has the same problem and would also bring in invalidation. Moving the SDK calls to a background thread is a larger decision that depends on threading guarantees I would have to check, and it does not belong here.

I should be honest about scale. The saving per call is small: less reserved storage or one growth step avoided, plus one lookup on the cart path. Array-backed versions of the platform may recycle arrays of some common sizes, so the benefit there may be slimmer than the allocation sizes suggest, and an allocation profile of the home screen would be the right way to confirm it. What makes the change reasonable anyway is that it costs almost nothing in complexity and puts the known sizes where they belong.

Tests should pin down content rather than capacity, since capacity cannot be observed through the Bundle API. For each single-string builder I would check null, the empty string and a real value, expecting an empty bundle twice and then the one expected key. For the store and order builders I would cover every combination of present and absent arguments, plus an unparseable date that must still come through as raw text. One more case should add an extra key to a returned empty bundle, to prove that it is still mutable and still grows.

@@ -69,11 +69,7 @@
      * keys.
      */
     public static Bundle getUserProfileIdBundle(String userId) {
-        Bundle extra = new Bundle();
-        if (!TextUtils.isEmpty(userId)) {
-            extra.putString(PN_USER_ID_KEY, userId);
-        }
-        return extra;
+        return getSingleStringBundle(PN_USER_ID_KEY, userId);
     }
 
     /**
@@ -81,14 +77,20 @@
      * holding only store_ref.
      */
     public static Bundle getUserProfileStoreBundle(String storeRef, String storeService, String storeFormat) {
-        Bundle extra = new Bundle();
-        if (!TextUtils.isEmpty(storeRef)) {
+        // Each value is checked once; the results give both the Bundle size and the keys to add.
+        boolean hasRef = !TextUtils.isEmpty(storeRef);
+        boolean hasService = !TextUtils.isEmpty(storeService);
+        boolean hasFormat = !TextUtils.isEmpty(storeFormat);
+        int keyCount = (hasRef ? 1 : 0) + (hasService ? 1 : 0) + (hasFormat ? 1 : 0);
+
+        Bundle extra = new Bundle(keyCount);
+        if (hasRef) {
             extra.putString(PN_STORE_REF_KEY, storeRef);
         }
-        if (!TextUtils.isEmpty(storeService)) {
+        if (hasService) {
             extra.putString(PN_STORE_SERVICE_KEY, storeService);
         }
-        if (!TextUtils.isEmpty(storeFormat)) {
+        if (hasFormat) {
             extra.putString(PN_STORE_FORMAT_KEY, storeFormat);
         }
         return extra;
@@ -98,22 +100,24 @@
      * The user id is stored as a String under the new_user key.
      */
     public static Bundle getNewUserIdBundle(String userId) {
-        Bundle extra = new Bundle();
-        if (!TextUtils.isEmpty(userId)) {
-            extra.putString(PN_NEW_USER_KEY, userId);
-        }
-        return extra;
+        return getSingleStringBundle(PN_NEW_USER_KEY, userId);
     }
 
     /**
      * Order id and delivery date are added independently; either may be missing from the result.
      */
     public static Bundle getOrderConfirmationdBundle(String orderId, String date) {
-        Bundle extra = new Bundle();
-        if (!TextUtils.isEmpty(orderId)) {
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        // A non-empty date always takes one key: the formatted date when parsing succeeds, the
+        // raw text when it fails.
+        int keyCount = (hasOrderId ? 1 : 0) + (hasDate ? 1 : 0);
+
+        Bundle extra = new Bundle(keyCount);
+        if (hasOrderId) {
             extra.putString(PN_ORDER_ID_KEY, orderId);
         }
-        if (!TextUtils.isEmpty(date)) {
+        if (hasDate) {
             try {
                 // Parsing then re-formatting normalises the input to the form DateUtil's ISO-8601
                 // without-zone formatter produces.
@@ -132,18 +136,14 @@
     }
 
     public static Bundle getUserProfileLoyaltyCardBundle(String userId) {
-        Bundle extra = new Bundle();
-        if (!TextUtils.isEmpty(userId)) {
-            extra.putString(PN_USER_LOYALTY_CARD_KEY, userId);
-        }
-        return extra;
+        return getSingleStringBundle(PN_USER_LOYALTY_CARD_KEY, userId);
     }
 
     /**
      * The quantity is stored unconditionally, including zero or negative values.
      */
     public static Bundle getOrderQtyBundle(int qty) {
-        Bundle extra = new Bundle();
+        Bundle extra = new Bundle(1);
         extra.putInt(PN_ORDER_QUANTITY_KEY, qty);
         return extra;
     }
@@ -166,8 +166,28 @@
      * current basket id is used, and an empty one becomes "CartId" in getEventCart.
      */
     public static void handleEventFirstCartAddIfNeccessary(Context ctx, String articleID, String label, String category, double amount, int quantity) {
-        if (ctx != null && !MFCartManager.getInstance().hasUserBasket()) {
-            A4S.get(ctx).trackAddToCart(getEventCart(MFCartManager.getInstance().getCurrentBasketId(), articleID, label, category, PushNotifUtils.CURRENCY, amount, quantity));
+        if (ctx == null) {
+            return;
         }
+        // Called on product adds, so the manager is looked up once and the common case, a basket
+        // that already exists, leaves before anything is built.
+        MFCartManager cartManager = MFCartManager.getInstance();
+        if (cartManager.hasUserBasket()) {
+            return;
+        }
+        A4S.get(ctx).trackAddToCart(getEventCart(cartManager.getCurrentBasketId(), articleID, label, category, PushNotifUtils.CURRENCY, amount, quantity));
+    }
+
+    /**
+     * Builds a Bundle sized for the single given entry. A null or "" value gives a new Bundle with
+     * no keys and no room reserved; it is still mutable and grows if a caller adds to it.
+     */
+    private static Bundle getSingleStringBundle(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new Bundle(0);
+        }
+        Bundle extra = new Bundle(1);
+        extra.putString(key, value);
+        return extra;
     }
 }
